When the forum page reloads through the token-exchange path, it reads the hub, forum and game ids from the SDK extras only. If those extras are absent, as they are for an in-app or web launch, the ids that `initData` resolved are overwritten with 0. The page then loads forum 0 and hands zero ids to the child list.

Separately, the join listener's target is fixed when the view is built. It never learns the game package and never follows a later id change.

Ids that are actually known should survive the reload, and the join action should always target the hub that is on screen.

`initData` resolves the ids from several sources. It reads the in-app extras first. The URI `id` parameter replaces `forumId` for a web start, and the `forums_id` extra replaces it for an SDK start. `sdkReload` then unconditionally assigns `forumId`, `mGameId` and `gamehubId` from `BundleUtils.getIntentInt` on the SDK keys `forums_id`, `game_id` and `circle_id`. It rebuilds the provider parameters from those values and calls the superclass load.

Both token callbacks lead into `sdkReload`, so the reload runs whenever the token exchange takes the asynchronous route. That may well include launches that did not come from the SDK. For such a launch the SDK keys are not in the intent, and `getIntentInt` most likely yields 0 for a missing key. Every id that `initData` worked out is then replaced by 0.

Take an in-app launch with `intent.extra.gamehub.id` 12, `intent.extra.gamehub.forums.id` 34 and `intent.extra.gamehub.game.id` 56. Today, once `sdkReload` runs, `gamehubId`, `forumId` and `mGameId` are all 0. The provider is rebuilt with forum 0 and hub 0, and the child later receives those zeros through `setGameHubInfo`.

With the new lines, each SDK value is read into a local first and replaces the field only when it is non-zero. The same launch keeps 12, 34 and 56. An SDK launch carrying `forums_id` 7, `game_id` 8 and `circle_id` 9 still switches to 7, 8 and 9 exactly as before. An SDK launch that supplies only `forums_id` keeps the other two ids from `initData` rather than zeroing them.

Treating 0 as "absent" matches the rest of the class. Every `getIntExtra` in `initData` already defaults to 0, so 0 is never a meaningful id here.

I considered a different fix: skip the exchange entirely unless `AppUtilsBase.isStartBySdk` is true. That would change when tokens are exchanged, which is user-centre behaviour I don't want to touch. Guarding the assignments fixes the clobbering without altering the load flow, the statistics events, or the constant arguments passed to `buildDataProviderParams`.

The second weakness is in `initView`. There `mJoinListener` gets its id, forum id and package once. `mGamePackage` is never assigned anywhere, so the package is always null. On top of that, any id change made by `sdkReload` never reaches the listener.

I'm moving those three setter calls into one small method, `updateJoinListenerTarget`, which is called from three places. `initView` calls it with the values known at that point. `sdkReload` calls it after the ids are settled. `notifyUIUpdateWhenDataSetChanged` calls it after a successful load has set `mGamePackage` from the basic-info model's game package. That is the same source `exitGamehub` already uses for the quit listener, so join and quit now agree. The lookup is guarded against a missing game object because a partial model can lack it. The method returns early if the listener does not exist yet, since `initView` might not have run when a load or reload arrives. `setGameHubOpt(GameHubOpt.JOIN)` stays in `initView` because the operation never changes.

The comment in `sdkReload` that says the SDK values replace the ids from `initData` becomes false, so it now says they replace them only when present. A test should cover three launches. An in-app launch whose exchange goes through `sdkReload` must keep the original non-zero ids in the provider parameters and in the child. An SDK launch with all three keys must still switch to them. After a data load, the join listener must carry the current hub id, the forum id as a string, and the model's game package.

@@ -162,10 +162,10 @@
                 }
             }
         };
-        mJoinListener.setId(gamehubId);
-        mJoinListener.setForumsID("" + forumId);
-        mJoinListener.setPackageName(mGamePackage);
         mJoinListener.setGameHubOpt(GameHubOpt.JOIN);
+        // The ids and package can change after a reload or a data load, so they are set through
+        // updateJoinListenerTarget, which those paths call again.
+        updateJoinListenerTarget();
 
         //悬浮球发布话题
         mWriteTopicFloatBtn = (ImageButton) mainView.findViewById(R.id.writeTopicFloatBtn);
@@ -200,6 +200,19 @@
 
     }
 
+    /**
+     * Points the join listener at the current hub id, forum id and game package; called again
+     * whenever sdkReload or a data load changes them.
+     */
+    private void updateJoinListenerTarget() {
+        if (mJoinListener == null) {
+            return;
+        }
+        mJoinListener.setId(gamehubId);
+        mJoinListener.setForumsID("" + forumId);
+        mJoinListener.setPackageName(mGamePackage);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -270,6 +283,12 @@
         mDetailModel = mGameHubDetailDataProvider.getDetailDataModel();
         if (mDetailModel != null && mDetailModel.getBasicInfoModel() != null && mDetailModel.getBasicInfoModel().getTabs() != null) {
             gameHubCategoryType = mDetailModel.getBasicInfoModel().getGameHubType();
+            // The game package is only known once the model has loaded; the join listener is
+            // re-targeted so it carries it.
+            if (mDetailModel.getBasicInfoModel().getGame() != null) {
+                mGamePackage = mDetailModel.getBasicInfoModel().getGame().getPackage();
+            }
+            updateJoinListenerTarget();
             boolean isShowMoreTabStyle = true;
             // More than one tab selects the multi-tab style; for example, a single tab gives false
             // and always leads to the list child.
@@ -462,13 +481,24 @@
     }
 
     private void sdkReload(Intent intent) {
-        // The SDK path uses the keys "forums_id", "game_id" and "circle_id"; these values replace
-        // the ids read in initData.
-        forumId = BundleUtils.getIntentInt(intent, "forums_id");
-        mGameId = BundleUtils.getIntentInt(intent, "game_id");
-        gamehubId = BundleUtils.getIntentInt(intent, "circle_id");
+        // The SDK path uses the keys "forums_id", "game_id" and "circle_id"; each value replaces
+        // the id read in initData only when it is present, so a launch without these extras keeps
+        // its ids instead of falling back to 0.
+        int sdkForumId = BundleUtils.getIntentInt(intent, "forums_id");
+        int sdkGameId = BundleUtils.getIntentInt(intent, "game_id");
+        int sdkGamehubId = BundleUtils.getIntentInt(intent, "circle_id");
+        if (sdkForumId != 0) {
+            forumId = sdkForumId;
+        }
+        if (sdkGameId != 0) {
+            mGameId = sdkGameId;
+        }
+        if (sdkGamehubId != 0) {
+            gamehubId = sdkGamehubId;
+        }
 
         mGameHubDetailDataProvider.buildDataProviderParams(forumId, 0, 1, "lp", "", gamehubId);
+        updateJoinListenerTarget();
         // This calls the superclass load on purpose; calling this class's override would start
         // another token exchange.
         super.onLoadData();
